The ad request builder can only ask for one slot at a time, although the request's "adslots" field is an array. A screen that shows several placements of the same ad size, such as a native feed with a few slot ids, has to build and send one full request per slot. Each of those repeats the device, network, cell and Wi-Fi lookups. Callers should be able to get a single request that carries a slot for each of several slot ids. Existing single-slot callers and debug-mode behaviour must stay as they are today.

Today buildAdRequestForSlot assembles the whole request around exactly one slot. It creates a single JSONObject named slot, fills it in one of two branches depending on isDebugMode, puts it into adSlots and stores that array under "adslots". The format already allows a list of slots, but the builder never produces more than one entry. NativeAdsFetchTask passes one slotId per call. Any caller that wants several slots for the same AdSize has to call the builder repeatedly. Each call runs getDeviceId, getMacAddress, buildNetworkJson (which scans cell and Wi-Fi state) and reads preferences again, only to produce a request that differs in one id.

What I want is a public entry point that takes a list of slot ids for one AdSize and returns one request with one slot per distinct id. The device, network, client, geo and extra sections are built once. The existing buildAdRequestForSlot becomes a thin delegate that passes Collections.singletonList(adslotId). Collections is already imported, so the single-slot case adds no import. buildAdRequest keeps calling buildAdRequestForSlot with adSize.getAdid(), so its output is untouched.

The two branches of the slot section repeat the same chain of puts: type, size, styles, capacity, templates, promotions and need_render. With a loop in the non-debug branch that duplication would get worse. I am moving that chain into a private helper, putSlotAttributes(JSONObject, AdSize), which throws JSONException like buildNetworkJson does. I am also moving the if/else ladder that picks debugSplashSlotId, debugNativeSlotId, debugBannerSlotId or debugDefaultSlotId into getDebugSlotId. It takes the AdSize itself and compares adSize.getAdSlotType() with 4, 9 and 5 exactly as the ladder does now, so I don't have to assume the return type of getAdSlotType.

I considered a different shape: one request per AdSize, each entry carrying its own size. The callers, however, always pair one AdSize with ids. The accept-type lookup also keys on adSize.getAdid(), so one AdSize per request matches how the rest of the code thinks.

Key order inside each slot stays as it is. In debug mode the current code puts the attributes first and the id last. In normal mode it puts the id first, then the attributes, then accept_adtype. I keep both orders by calling putSlotAttributes between the id put and the accept-type put in the normal branch, and before the id put in the debug branch. The serialized text of a single-slot request should therefore come out identical, character for character, to what it is today.

Debug mode needs a decision. The current comment says the adslotId argument is ignored there and the id depends only on the slot type. With a list of ids, every slot would get the same debug id, and sending several identical slots is pointless. So in debug mode I send exactly one slot, whatever the list holds, even if it is null or empty. "debug" is still set to true and accept_adtype is still never sent. The comment above that branch says this now.

In normal mode I look up getAcceptAdTypes(adSize.getAdid()) once, before the loop, and attach that same array to every slot when it is non-empty. That keeps the current rule that the types come from the AdSize's id and not from the slot id. I reword the comment so it talks about all slots. Putting one JSONArray instance into several slots is harmless, because the builder only serializes it. It was already the live registry array before, as the getAcceptAdTypes comment says.

Repeated ids in the list are collapsed. I keep an ArrayList of ids already added and skip any id it contains, so the first occurrence sets the position. A null id is not filtered out. Today slot.put("id", null) makes JSONObject drop the key, so a null adslotId gives a slot without "id". ArrayList.contains handles null, so a single null still produces that same slot and a second null is skipped. An empty string id is sent as "" today and still is. A null list is treated like an empty one: the non-debug branch leaves adslots as an empty array instead of throwing a NullPointerException into the catch block and losing "adslots" and "extra".

An example: AdSize with adid "A", types 3 and 5 registered under "A", debug mode off. Today buildAdRequestForSlot(context, size, "S1") gives adslots [{"id":"S1", type, size, styles, capacity, templates, promotions, need_render, "accept_adtype":[3,5]}]. With the new lines that same call gives exactly the same array. buildAdRequestForSlots(context, size, ["S1","S2","S1"]) gives two slots, "S1" then "S2", each with [3,5]. The device, network and other top-level sections appear once.

With debug mode on and an AdSize of slot type 9, today the result is one slot with debugNativeSlotId and "debug": true, whatever adslotId is passed. The new single-slot path gives the same. The list path with ["S1","S2"] also gives just that one debug slot, not two copies.

The error handling keeps its shape. Everything still sits inside the existing try, and any exception is logged with the partly built object returned. A JSONException thrown from putSlotAttributes goes the same way as one from the inline chain did. I move the javadoc about partial results onto the new method and give buildAdRequestForSlot a short one saying it is the one-element case. The class header comment names buildAdRequestForSlot as the driver, so I update it to say the builder handles one or more slots of one AdSize and that buildAdRequestForSlots drives it.

Nothing else moves. Display metrics, ids, shell version and debug flag reads happen as many times per request as before. The lines in NativeAdsFetchTask, AdFetchRunnable, InitialAdLoadRunnable and InterstitialFetchRunnable that call buildAdRequest or buildAdRequestForSlot keep compiling and get the same JSON. The public static acceptAdTypes map and addAcceptAdType are unchanged, and so are the stored preference keys.

A test should pin down several things. A single-id call must produce the same JSON string as before, in both debug and normal mode. A list with duplicates must yield distinct slots in first-seen order. Every slot must carry the accept types registered under adSize.getAdid() and none registered under the slot ids. Debug mode must yield exactly one slot with the type-based id and "debug": true. A null list in normal mode must give "adslots": [] while "extra" is still present. A null entry must give a slot with no "id" key.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON ad request for one ad slot from app ids, device ids, screen metrics, OS version,
- * network state and nearby cell and Wi-Fi data. buildAdRequestForSlot drives it: it reads the
- * cached app and channel ids and calls getDeviceId, getMacAddress, toVersionJson and
- * buildNetworkJson, which in turn calls isWifiConnected, getCellInfo and getWifiList. Static
+ * Builds the JSON ad request for one or more ad slots of one AdSize from app ids, device ids,
+ * screen metrics, OS version, network state and nearby cell and Wi-Fi data. buildAdRequestForSlots
+ * drives it: it reads the cached app and channel ids and calls getDeviceId, getMacAddress,
+ * toVersionJson and buildNetworkJson, which in turn calls isWifiConnected, getCellInfo and
+ * getWifiList. Static
  * fields keep the app id, channel id, shell version and display metrics after first load, so they
  * are shared by every caller in the process. Debug mode is read from preferences on each request
  * and swaps in the debug media and slot ids; types registered with addAcceptAdType reach a request
@@ -357,10 +358,20 @@
 	}
 	
 	/**
-	 * Any exception inside the try is logged and the partly filled object is returned, so later
-	 * sections such as adslots or extra can be missing.
+	 * Builds a request with a single slot; the same as buildAdRequestForSlots with a one-element
+	 * list.
 	 */
 	public static JSONObject buildAdRequestForSlot(Context context, AdSize adSize, String adslotId){
+		return buildAdRequestForSlots(context, adSize, Collections.singletonList(adslotId));
+	}
+
+	/**
+	 * Builds one request carrying a slot for each distinct id in adslotIds, in list order, all with
+	 * the type, size and capacity of adSize; a null list gives an empty adslots array. Any exception
+	 * inside the try is logged and the partly filled object is returned, so later sections such as
+	 * adslots or extra can be missing.
+	 */
+	public static JSONObject buildAdRequestForSlots(Context context, AdSize adSize, List<String> adslotIds){
 		JSONObject adReqQuery = new JSONObject();
 		int width = getDisplayMetrics(context).widthPixels;
 		int height = getDisplayMetrics(context).heightPixels;
@@ -428,48 +439,37 @@
 			adReqQuery.put("geo", new JSONObject());
 
 			JSONArray adSlots = new JSONArray();
-			JSONObject slot = new JSONObject();
-			// In debug mode the slot id depends only on the slot type (4, 9, 5 or any other), the
-			// adslotId argument is ignored, accept_adtype is never sent and the request is marked
-			// debug.
+			// In debug mode the slot id depends only on the slot type (4, 9, 5 or any other), so the
+			// adslotIds argument is ignored and a single debug slot is sent; accept_adtype is never
+			// sent and the request is marked debug.
 			if(isDebugMode(context)){
-				slot
-				.put("type", adSize.getAdSlotType())
-				.put("size", new JSONObject().put("width", adSize.getWidth()).put("height", adSize.getHeight()))
-				.put("styles", new JSONArray())
-				.put("capacity", adSize.getAdNumber())
-				.put("templates", new JSONArray())
-				.put("promotions", new JSONArray())
-				.put("need_render", adSize.isNeedRender()?1:0);
-				if(adSize.getAdSlotType() == 4){
-					slot.put("id", debugSplashSlotId);
-				}else if(adSize.getAdSlotType() == 9){
-					slot.put("id", debugNativeSlotId);
-				}else if(adSize.getAdSlotType() == 5){
-					slot.put("id", debugBannerSlotId);
-				}else{
-					slot.put("id", debugDefaultSlotId);
-				}
+				JSONObject slot = new JSONObject();
+				putSlotAttributes(slot, adSize);
+				slot.put("id", getDebugSlotId(adSize));
+				adSlots.put(slot);
 				adReqQuery.put("debug", true);
 			}else{
-				slot.put("id", adslotId);
-				slot.put("type", adSize.getAdSlotType())
-				.put("size", new JSONObject().put("width", adSize.getWidth()).put("height", adSize.getHeight()))
-				.put("styles", new JSONArray())
-				.put("capacity", adSize.getAdNumber())
-				.put("templates", new JSONArray())
-				.put("promotions", new JSONArray())
-				.put("need_render", adSize.isNeedRender()?1:0);
-				// Looked up by adSize.getAdid(), not by adslotId, so a request for another slot id
+				// Looked up by adSize.getAdid(), not by the slot ids, so every slot in the request
 				// carries the types registered under the AdSize's id.
 				JSONArray acceptTypes = getAcceptAdTypes(adSize.getAdid());
-				if(acceptTypes.length()>0){
-					slot.put("accept_adtype", acceptTypes);
+				List<String> addedIds = new ArrayList<String>();
+				if(adslotIds != null){
+					for(String adslotId : adslotIds){
+						// a repeated id would only ask for the same slot twice
+						if(addedIds.contains(adslotId)){
+							continue;
+						}
+						addedIds.add(adslotId);
+						JSONObject slot = new JSONObject();
+						slot.put("id", adslotId);
+						putSlotAttributes(slot, adSize);
+						if(acceptTypes.length()>0){
+							slot.put("accept_adtype", acceptTypes);
+						}
+						adSlots.put(slot);
+					}
 				}
 			}
-			
-			
-			adSlots.put(slot);
 
 			
 			adReqQuery.put("adslots", adSlots);
@@ -486,6 +486,35 @@
 		return adReqQuery;
 	}
 	
+	/**
+	 * Puts the type, size, styles, capacity, templates, promotions and need_render fields that every
+	 * slot built from the AdSize shares.
+	 */
+	private static void putSlotAttributes(JSONObject slot, AdSize adSize) throws JSONException {
+		slot.put("type", adSize.getAdSlotType())
+		.put("size", new JSONObject().put("width", adSize.getWidth()).put("height", adSize.getHeight()))
+		.put("styles", new JSONArray())
+		.put("capacity", adSize.getAdNumber())
+		.put("templates", new JSONArray())
+		.put("promotions", new JSONArray())
+		.put("need_render", adSize.isNeedRender()?1:0);
+	}
+
+	/**
+	 * The debug slot id for the AdSize's slot type: 4 splash, 9 native, 5 banner, any other the
+	 * default.
+	 */
+	private static String getDebugSlotId(AdSize adSize){
+		if(adSize.getAdSlotType() == 4){
+			return debugSplashSlotId;
+		}else if(adSize.getAdSlotType() == 9){
+			return debugNativeSlotId;
+		}else if(adSize.getAdSlotType() == 5){
+			return debugBannerSlotId;
+		}
+		return debugDefaultSlotId;
+	}
+
 	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap and draws the asset icon at its bottom-left
 	 * corner; returns null if either bitmap is null.
